A time zone whose name is not in our table is stored as the first entry that shares its offsets in mid January and mid July. Zones can agree on those two dates and still change their clocks on different days. Such a zone can then come back as one that is an hour off for part of the year, even when a better entry exists further down.

We want the stored id to be that of the entry that follows the zone most closely through the current year. Exact names, ids already saved, the ids' meaning and the zones that yield 0 must stay as they are.

The conversion to an id has two stages. A zone whose name equals a table entry gets that entry's id at once, and I have no quarrel with that. Every other zone goes to a comparison of offsets, where `sampleTimes` supplies two moments, mid January and mid July of this year, and the loop returns the first candidate that agrees at both. The weakness is in this second stage.

Two samples tell me the standard offset and whether there is daylight saving time, but nothing about when the clocks change. Two zones can be equal in January and July and still disagree for days or weeks in spring or autumn. The loop cannot notice that, because it stops at the first entry that passes, so the position in the table decides between entries that are not equally good.

A concrete case is the zone id `Israel`, an older alias of `Asia/Jerusalem`. By name it matches neither `Asia/Jerusalem` nor anything else, so it goes to the offsets: 7200000 milliseconds in January and 10800000 in July. `Europe/Athens` has the same two values. If it stands ahead of `Asia/Jerusalem` in the table, which is probably so, the present loop returns the Athens id. Yet Israel moves its clocks forward on the Friday before the last Sunday of March and Greece on that Sunday, so the restored zone is an hour off for about two days. With current zone data the alias `Egypt` should fare worse, since its summer time starts only in late April.

I therefore keep the January and July comparison as the condition for an entry to qualify, and add a ranking among those that qualify. For each of them `countDifferences` counts the days of the year on which its offset is not that of the given zone, and the lowest count wins. For `Israel`, Athens comes out at 2 and Jerusalem at 0, so the result is the Jerusalem id wherever the two stand. The comparison is a strict less-than, so entries with equal counts are still decided by table order, and the loop ends early once a count of 0 is found.

Dropping the two fixed dates and simply taking the nearest entry overall would be shorter, but it would change what an unmatched zone means. A `SimpleTimeZone` of seven minutes has the offset 420000 all year and must give 0, the default zone; a pure nearest search would always find something. With the qualifying condition kept, exactly the zones that give 0 today still do. `hasSameRules` is the other obvious candidate, but as far as I know the JDK's own zones also compare their past transitions there. `America/Detroit` would then probably not count as equal to `America/New_York`, although the two run alike today.

Extending the table with aliases would repair individual names only, and the ids are positions that servers store, so I would rather not touch it for this. The direction from id to zone needs no change either: an id that has been saved names the same zone as before. What a caller does notice is that an unlisted zone may get a different, better id the next time it is converted. The scheduling and user classes call this method when a zone is set, so a poorly matched value that is already saved probably stays until someone sets the zone again.

For the samples I take noon GMT on every day of the year. A change of clocks in the small hours of a European or Middle Eastern Sunday is then over by the time of that day's sample, so two zones that switch a couple of hours apart in the same night count as equal, which is as fine as this choice needs to be. The array length comes from the calendar's actual maximum for the year, so a leap year gets its 366th day. The year is now read once in `convertToID` and handed to both helpers, so that a call around New Year cannot rank by a different year than it qualifies by.

The cost is modest. The full year is walked only for entries that have passed the two samples, which is a small share of the table, and a zone found by name never gets that far. A conversion happens when somebody sets a zone, not in a tight loop, so I see no reason to keep results around.

A test should pin `Israel` to `Asia/Jerusalem` after a round trip, which is the case that goes wrong now. `America/Detroit` should still come back as `America/New_York`: its offsets of minus five and minus four hours qualify that entry, and no day differs. The seven-minute zone should still give 0. I would not test `Egypt` without care, because its rules have changed several times and the outcome depends on the zone data of the JDK that runs the test.

@@ -6,6 +6,8 @@
 /**
  * Converts between Java time zones and the numeric time zone ids that the servers store. Id 0 is
  * the default time zone of this machine; ids from 1 name the zones of the table below, in order.
+ * A zone whose name is not in the table goes by the entry that follows it most closely through
+ * the current year, if one fits.
  */
 public class TimeZoneConversion
 {
@@ -44,9 +46,10 @@
     }
 
     /**
-     * @return the id of the zone: of the table entry of the same name, else of the first entry
-     * with the same offsets from GMT in mid January and mid July of this year; 0 (the default
-     * zone) when none fits
+     * @return the id of the zone: of the table entry of the same name, else, among the entries
+     * with the same offsets from GMT in mid January and mid July of this year, of the one whose
+     * offset differs on the fewest days of the year, the first of them if several do; 0 (the
+     * default zone) when none fits
      */
     public static int convertToID(TimeZone zone)
     {
@@ -57,30 +60,65 @@
             if (ZONES[i].equals(zone.getID()))
                 return i + 1;
         }
-        long[] when = sampleTimes();
-        for (int i = 0; i < ZONES.length; i++)
+        int year = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+        long[] when = sampleTimes(year);
+        long[] days = daysOfYear(year);
+        int id = 0;
+        int fewest = days.length + 1;
+        for (int i = 0; i < ZONES.length && fewest > 0; i++)
         {
             TimeZone candidate = TimeZone.getTimeZone(ZONES[i]);
-            boolean same = true;
-            for (int k = 0; k < when.length && same; k++)
-                same = candidate.getOffset(when[k]) == zone.getOffset(when[k]);
-            if (same)
-                return i + 1;
+            if (countDifferences(candidate, zone, when) > 0)
+                continue;
+            int differences = countDifferences(candidate, zone, days);
+            if (differences < fewest)
+            {
+                fewest = differences;
+                id = i + 1;
+            }
         }
-        return 0;
+        return id;
     }
 
     /**
-     * @return mid January and mid July of this year, in milliseconds
+     * @return mid January and mid July of the year, in milliseconds
      */
-    private static long[] sampleTimes()
+    private static long[] sampleTimes(int year)
     {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        int year = cal.get(Calendar.YEAR);
         cal.clear();
         cal.set(year, Calendar.JANUARY, 15, 12, 0, 0);
         long winter = cal.getTimeInMillis();
         cal.set(year, Calendar.JULY, 15, 12, 0, 0);
         return new long[] { winter, cal.getTimeInMillis() };
     }
+
+    /**
+     * @return noon GMT of every day of the year, in milliseconds
+     */
+    private static long[] daysOfYear(int year)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1, 12, 0, 0);
+        long[] days = new long[cal.getActualMaximum(Calendar.DAY_OF_YEAR)];
+        for (int i = 0; i < days.length; i++)
+        {
+            days[i] = cal.getTimeInMillis();
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * @return at how many of the times the two zones have different offsets from GMT
+     */
+    private static int countDifferences(TimeZone a, TimeZone b, long[] times)
+    {
+        int count = 0;
+        for (int i = 0; i < times.length; i++)
+            if (a.getOffset(times[i]) != b.getOffset(times[i]))
+                count++;
+        return count;
+    }
 }
